When this block drops straight to its landing spot instead of falling as an entity, it ends up inside the ground: the block that should have stopped it is overwritten. If the only floor is at y 0, the dropped block vanishes altogether. It should come to rest on top of whatever stops it and leave that block intact, so that a fall never destroys terrain or loses the block above a solid floor.

The trouble is in the branch of growUp that clears the block's cell and works out the landing spot itself instead of spawning an entity. The walk tests the cell at the cursor: while that cell passes PortalBlock.isPortalFrame and its y is above 0, the cursor moves down one. It therefore stops on the first cell that does not pass, which is the obstacle itself, and setBlockState then writes the default state into that very cell. The condition at the top of growUp asks the right question, since it looks at blockPos.down(). The walk asks about the cursor's own cell and is off by one.

Take a block at y 70 with passing cells from 69 to 65 and a failing block at 64. Today the cursor goes from 70 down to 64, stops there, and the block at 64 is replaced while 65 stays empty. If the walk looks beneath the cursor instead, it stops at 65 because 64 fails, and the block is placed at 65 with 64 untouched. A floor at y 0 shows the second symptom. From y 3, with 2 and 1 passing and 0 failing, the cursor now reaches 0 and the loop ends on the floor itself, which fails the test. The check for y above 0 then skips the placement, although the starting cell is already cleared. With the walk looking down, the cursor stops at 1 and the block is placed there.

I could keep the loop and place the block at blockpos.up(), but that is weaker. The loop has two ways to end, on an obstacle or on the height bound, and stepping up would be right only for the first. With a fully open column it would leave a block hanging at y 1 where today nothing is placed. Testing the cell below gives the cursor one meaning throughout, the cell the block would occupy, and matches the condition growUp already uses. I put the walk in a small private method so that this meaning is stated once, next to growUp.

Reaching y 0 now means something narrower. The cursor gets there only if every cell below the start, including the one at y 0, passes, or if the block started at y 0, which growUp's condition allows. In both cases nothing is placed and the block is lost, as it is today. I keep that, since it reads as falling out of the world, but the comment beside the check needs to say so precisely. The order also stays: the old cell is cleared before the search, and the placement keeps its flag of 2. The entity branch is not involved.

A test should force the direct drop and pin three columns: an obstacle well above y 0, where the block rests one cell higher and the obstacle keeps its state; a floor at y 0, where the block ends at y 1; and an open column, where the block still disappears. A drop of a single cell is worth adding, because there the present walk already overwrites the support.

@@ -42,6 +42,21 @@
         this.growUp(worldIn, pos);
     }
 
+    /**
+     * Finds the cell in which a block dropped from the given position comes to rest: the lowest
+     * one reached before the block beneath stops the fall. The result has y 0 only when nothing
+     * stopped the fall on the way down or the start was already at y 0.
+     */
+    private BlockPos findLandingPos(World gameWorld, BlockPos start) {
+        BlockPos blockpos = start;
+        // Tests the cell below the cursor, so the cursor never enters the block that stops it.
+        while (blockpos.getY() > 0 && PortalBlock.isPortalFrame(gameWorld.getBlockState(blockpos.down()))) {
+            blockpos = blockpos.down();
+        }
+
+        return blockpos;
+    }
+
     private void growUp(World gameWorld, BlockPos blockPos) {
         // Falls only when the block below passes isPortalFrame and the position is at or above y
         // 0.
@@ -55,14 +70,10 @@
                 gameWorld.spawnEntity(new EntityBlockMinecart(gameWorld, (float)blockPos.getX() + 0.5F, blockPos.getY(), (float)blockPos.getZ() + 0.5F, this.getDefaultState()));
             } else {
                 gameWorld.setBlockToAir(blockPos);
-                BlockPos blockpos = blockPos;
-                // Walks down while the block at the cursor passes isPortalFrame, stopping at y 0;
-                // the loop starts at the cell that was just cleared.
-                while (PortalBlock.isPortalFrame(gameWorld.getBlockState(blockpos)) && blockpos.getY() > 0) {
-                    blockpos = blockpos.down();
-                }
+                BlockPos blockpos = this.findLandingPos(gameWorld, blockPos);
 
-                // If the walk reached y 0, nothing is placed, so the block disappears.
+                // At y 0 nothing stopped the fall, so nothing is placed and the block disappears.
+                // A floor at y 0 itself stops the block at y 1, where it is placed.
                 if (blockpos.getY() > 0) {
                     gameWorld.setBlockState(blockpos, this.getDefaultState(), 2);
                 }
